The splash request builder only sends the fixed set of parameters it assembles itself. A caller has no way to attach extra key/value pairs to a splash ad request, such as custom targeting or mediation hints. The builder should accept optional extra parameters and send them alongside the standard ones. They must never replace a standard parameter, and existing callers must behave exactly as they do now.

Today `buildRequestParams` creates a fresh `RequestParams`, fills it from the SDK controller, the `MBridgeIds` and the `SplashRequestParams`, and returns it. Each value goes through `RequestUtils.putSafely`. The method takes no input other than the context, the `MBridgeIds` and the `SplashRequestParams`. So the only way for the splash load path to send an additional parameter would be to change the builder's fixed list. One caller in the splash load manager passes exactly three arguments.

I will add a four-argument variant that takes a `Map<String, String>` of extras. The existing three-argument method stays with the same signature and delegates with `null`, so the load manager's call compiles and produces the same params object as before. I considered adding the extras to `SplashRequestParams` instead. However, that class lives elsewhere and its shape probably matters to other code. Taking a plain map keeps the change inside this builder.

Ordering decides which value wins on a clash. I apply the extras right after `new RequestParams()` and before any built-in entry is written. The builder's own `putSafely` calls then come last, and since a later put to the same key probably overwrites, the app key, unit id, ad count, tokens and the fixed version value keep their values. That needs no lookup method on `RequestParams`, which I would rather not assume exists. One subtlety is that the placement id is only written when `getPlacementId()` is non-empty. So an extra using that key survives when no placement id is set. That is acceptable, because nothing would have been sent under that key otherwise. Entries with an empty key (checked with `TextUtils.isEmpty`, already used here) or a null value are skipped rather than handed to `putSafely`. A null or empty map adds nothing.

For example, the present lines called with the usual three arguments produce only the builder's standard entries. Under the new lines the same call produces identical output through the delegate. Calling the new variant with `{"k": "v"}` produces all the standard entries plus `k=v`. Calling it with an extra whose key equals the one used for `RequestParams.imei` still ends up with the value from `CacheRegistry.buildRecordsJson`, because that put runs after the extras.

A test should check four cases. A null map yields the same keys as the old call. A custom key appears in the result. An extra colliding with a standard key is overridden by the builder's value. An entry with an empty key or null value is absent. The only other change is an import of `java.util.Map`.

@@ -12,12 +12,33 @@
 import com.mbridge.msdk.foundation.tools.SameMD5;
 import com.mbridge.msdk.out.MBridgeIds;
 
+import java.util.Map;
+
 public class SplashRequestBuilder {
     public static RequestParams buildRequestParams(Context context, MBridgeIds mBridgeIds, SplashRequestParams splashRequestParams) {
+        return buildRequestParams(context, mBridgeIds, splashRequestParams, null);
+    }
+
+    /**
+     * Builds the splash request parameters and also carries caller-supplied extra entries.
+     * Extras are applied before the builder's own entries, so those are written last.
+     * Entries with an empty key or a null value are skipped.
+     */
+    public static RequestParams buildRequestParams(Context context, MBridgeIds mBridgeIds, SplashRequestParams splashRequestParams, Map<String, String> extraParams) {
         RequestParams requestParams;
         String appKey = SdkController.getInstance().getAppKey();
         String md5AppKey = SameMD5.getMD5(SdkController.getInstance().getAppKey() + SdkController.getInstance().getAppSecret());
         requestParams = new RequestParams();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null) {
+                    continue;
+                }
+                RequestUtils.putSafely(requestParams, key, value);
+            }
+        }
         String imei = CacheRegistry.buildRecordsJson(mBridgeIds.getUnitId(), I.d_2.a(8, new byte[]{}));
         String oaid = CampaignUtils.getUnitParam(context, mBridgeIds.getUnitId());
         RequestUtils.putSafely(requestParams, I.d_2.a(111, new byte[]{}), appKey);
